Sorting question records by number breaks on a single bad value. A question number with stray whitespace or a non-numeric form throws and aborts the whole sort. Very large numbers of opposite sign overflow and come out in the wrong order. Records with numbers that cannot be read should still sort, after the numeric ones.

Today `compareTo` takes the other question number, from either a `QuestionRecord` or a `Question`. It returns `Integer.parseInt(questionNum) - Integer.parseInt(otherNum)`. The comment above that line says outright that both numbers must parse. The numbers are plain strings: `AnswerDao` fills them straight from database cursors, and they probably come from server data. So one malformed value makes `parseInt` throw `NumberFormatException` from inside a sort. That could be a padded " 10", an empty string or a sub-question label. The subtraction has a second flaw. For `questionNum` "2147483647" against "-1", the result overflows to a negative number, and the larger question sorts first.

I considered catching the exception and returning 0. That would break the comparator contract, because a malformed record would count as equal to every numeric one. I want a total order instead. Each side is parsed after trimming. Two numeric sides are compared with `Integer.compareTo`, which cannot overflow. A side that does not parse sorts after every numeric side. Two non-numeric sides fall back to plain string order, with `String.valueOf` so that a null number does not throw in that branch. The parsing goes into a small private static helper so both sides are treated the same way. I place it beside the other members rather than inline.

Some examples:
- "3" against "10" still gives a negative result.
- "3" against " 10" used to throw; now it gives -1.
- "2a" against "5" used to throw; now it gives 1.
- "2147483647" against "-1" used to give -2147483648; now it gives a positive result.

The magnitude of the result changes. "3" against "10" now returns -1 instead of -7. The sign, which is all the contract promises, stays the same for every pair that parsed before without overflowing. The comment that demands parseable numbers has to be rewritten to describe the new ordering. A test should cover the numeric case, padded numbers, numeric against non-numeric in both directions, two non-numeric values, and the overflow pair. It should also check that comparing with a `Question` gives the same results.

@@ -81,10 +81,22 @@
         // ClassCastException and null throws NullPointerException.
         String otherNum = obj instanceof QuestionRecord
                 ? ((QuestionRecord) obj).getQuestionNum() : ((Question) obj).getQuestionNum();
-        // Both numbers must parse as decimal integers. Example: "3" against "10" returns 3 - 10 =
-        // -7, so question 3 sorts before question 10, whereas plain string order would put "10"
-        // first.
-        return Integer.parseInt(questionNum) - Integer.parseInt(otherNum);
+        // Numbers are compared as trimmed decimal integers, so "3" sorts before "10" where plain
+        // string order would put "10" first; Integer.compareTo cannot overflow the way a
+        // subtraction would. A number that does not parse sorts after every numeric one, and such
+        // numbers sort among themselves by plain string order, so one bad value cannot abort a sort.
+        Integer own = parseQuestionNum(questionNum);
+        Integer other = parseQuestionNum(otherNum);
+        if (own != null && other != null) {
+            return own.compareTo(other);
+        }
+        if (own != null) {
+            return -1;
+        }
+        if (other != null) {
+            return 1;
+        }
+        return String.valueOf(questionNum).compareTo(String.valueOf(otherNum));
     }
 
     public final String getQuestionSubScore() {
@@ -181,6 +193,18 @@
 
     public final void setQuestionType(String str) {
         questionType = str;
+    }
+
+    // Returns the question number as an integer, or null when it is missing or not a decimal integer.
+    private static Integer parseQuestionNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ContentValues toContentValues() {
